Tapping a preset before anything is selected tells the RecyclerView that row -1 changed, which is not a real row. Also, a NaN, infinite or non-positive initial ratio quietly selects the square preset. That hides a bad ratio from the caller. Both should be caught.

When an item is tapped, the click handler saves the old `selectedPosition` in `selectItem`, stores the new position, and calls `notifyItemChanged` for both. Before the first selection, `selectedPosition` is -1, so the first tap calls `notifyItemChanged(-1)`. That asks the RecyclerView to rebind a position that does not exist. Depending on the library version it is probably ignored or handled badly, but it is never correct. `isFreeAndSetInitial` already avoids this with its `oldPosition >= 0` check, so the click handler only needs the same guard. I only skip the stale refresh when there is no previous row. Tapping the already-selected row still refreshes it twice, which is harmless, so I leave that as it is.

The second gap is in `isFreeAndSetInitial`. It compares each preset's height/width with `ratio`, using a tolerance of 0.01. If nothing matches, it falls back to row 0. For NaN, `Math.abs(x - NaN) < 0.01f` is always false, so NaN ends up on C11. A ratio of 0 or -1 also matches nothing, because the smallest preset ratio is 0.5, so it lands on C11 as well. The caller passes `initialRatio` and scrolls to the returned index. A ratio that came from a zero-sized image would therefore just show a square highlight, with no sign that anything went wrong.

I choose to reject such values with an `IllegalArgumentException` that includes the offending ratio. Widening the fallback would keep hiding the bug. A finite positive ratio that matches no preset is a legitimate input, so it keeps the existing fallback to row 0. Only values that cannot be a height/width ratio are rejected. The Javadoc needs one sentence saying this, so that its fallback description stays accurate.

Examples: `isFreeAndSetInitial(0.75f)` returns 5 (C43) both now and after the change. `isFreeAndSetInitial(Float.NaN)` returns 0 today and throws afterwards. The same holds for `0f` and `-1f`. A test should cover the three rejected inputs, a non-matching finite ratio such as 3.0 still returning 0, and a first tap notifying only the tapped row.

@@ -53,7 +53,11 @@
                             selectedPosition = adapterPosition;
                             // Rebinding both rows takes the highlight tint off the old item and
                             // puts it on the new one.
-                            notifyItemChanged(selectItem);
+                            // Before the first selection selectItem is -1, which is no row, so
+                            // only the newly selected row is refreshed then.
+                            if (selectItem >= 0) {
+                                notifyItemChanged(selectItem);
+                            }
                             notifyItemChanged(selectedPosition);
                         }
                     }
@@ -118,9 +122,14 @@
      * 0.5625, 1.78, 1.33, 0.75, 1.5, 0.67, 0.5, 2) lie further apart than that, so at most one
      * matches, e.g. 0.75 picks C43 (0.574575 / 0.76611). With no match it falls back to row 0
      * (C11). The old row is refreshed if the selection changed, and the returned index is used for
-     * scrolling.
+     * scrolling. A ratio that is NaN, infinite or not above zero cannot be a height/width value and
+     * is rejected with an IllegalArgumentException instead of silently selecting C11.
      */
     public int isFreeAndSetInitial(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be a positive finite height/width value, but was " + ratio);
+        }
         int oldPosition = selectedPosition;
         selectedPosition = -1;
         for (int i = 0; i < crops.length; i++) {
